The search result page can show one tab while believing another is selected. When one configured tab's fragment cannot be created and is skipped, the remaining tabs are looked up at the wrong place. Asking for one tab may then open its neighbour, or touches, keys and reloads may go to a fragment that is not on screen. The selected tab and the displayed fragment should always agree, however many tabs were skipped, for ordinary tab switches and for jumps to the saying tab alike. A tab without a fragment should open the first available one. Pages where every tab builds should behave as before.

The page keeps its tabs in two parallel lists. `initFragment` walks the configured tabs, and for each one that builds it appends the fragment to `fragmentList` and the key to `tabKeyList`. If the constructor throws, or the object is not a `SearchBaseFragment`, neither list gets an entry. The two lists therefore always agree with each other, and that part is sound.

The trouble is in how a fragment is found again. `getSelectedTabPosition` and both tab-opening methods ask `SearchTabConfig.getInstance().getPosition(...)` for a position and then use it as an index into `fragmentList`. That position most likely counts the configured tabs, and the configuration has no reason to know that this page skipped one. As soon as a tab is skipped, the two numberings differ for every tab after it.

Take three configured tabs with keys A, B and C at positions 0, 1 and 2, and suppose A fails to build. `tabKeyList` is then [B, C] and `fragmentList` holds B's and C's fragments. `setTargetFragment("B")` finds B in the key list and sets `currentTag` to B, but the position is 1, and index 1 holds C's fragment. The page says B and shows C. With lookup by key, the same call sets `currentTag` to B and shows B's fragment.

The second case is worse. Suppose C fails instead, and someone asks for C. The key is not in `tabKeyList`, so `currentTag` becomes A, the first key. The position, however, is computed from the `tag` argument and not from `currentTag`: it is 2, which `getFragmentByPosition` clamps to 1, so B's fragment goes on screen. From then on `getCurrentFragment` resolves A to position 0 and returns A's fragment, which is not attached. Touches, key events and `loadData(0)` all go to it while the user looks at B. Under the new lines the request for C resolves to A, A's fragment is displayed, and everything afterwards talks to that same fragment.

The clamp in `getFragmentByPosition` is what keeps this quiet. It turns an index that does not belong to this list into a valid one, so nothing throws and the wrong tab simply appears. I do not want to keep a lookup whose failure mode is a plausible wrong answer.

The smallest remedy would be to replace the configuration's position with `tabKeyList.indexOf(currentTag)`. That would give the right results, but it leaves two lists that must stay in step, an index passed between several methods, and a clamp that has no honest job left. What every caller really wants is the fragment for a key. I prefer to store exactly that: one `LinkedHashMap` from tab key to fragment, called `tabFragments`. Nothing in this class then needs a position at all.

It has to be a `LinkedHashMap` and not a plain `HashMap`, because order still matters in one respect: an unknown tag falls back to the first tab, which today is `tabKeyList.get(0)`. Insertion order preserves that meaning, since `initFragment` fills the map in the same loop order as before. The one difference from the lists is that two tabs sharing a key would collapse into one entry. Keys are presumably unique, because a lookup by key could never have told such tabs apart anyway.

The fallback rule is currently written out twice, once in `setTargetFragment` and once in `goSayingTabByTopFeedId`, together with the same transaction and the same status bar choice. The copies have already drifted: one computes the position from its argument and the other from `currentTag`. That drift is what produces the second example. So I put the fallback in `resolveTabKey` and the display work in `showTabFragment`, and both public methods use them. A later adjustment to the transaction or the theme then cannot reach only one of the two paths.

The public surface stays put. `setTargetFragment(String)` and `goSayingTabByTopFeedId(String)` keep their names, parameters and return types. The topic and feed content holders call the latter with a feed id or with null, and both values still travel untouched to `setTargetTab` on a saying or whole fragment. The order also holds: the target is handed over before the fragment is placed in `R.id.content`, and both methods update `currentTag` before they return early on a finishing activity.

An empty set of tabs needs a thought. Today, with no keys, `currentTag` takes the requested tag as it is, and then `getFragmentByPosition` ends at index -1 and throws. I keep the first half, so `resolveTabKey` returns the tag unchanged when the map is empty. The lookup then yields null, and the page fails when that null is used. The exception type differs, but a result page with no tabs at all is still a broken setup that fails at once, and I do not want to invent an empty state for it here.

A null or empty tag behaves sensibly as well. `containsKey` is false for both unless such a key was really registered, so they resolve to the first tab, which matches what `contains` on the key list does for `currentTag` now. `getTabFragment` also runs its argument through `resolveTabKey`, so the initial empty `currentTag` leads to the first fragment too, with no need for a clamp.

The two loops over all fragments become loops over `tabFragments.values()`. Every fragment is still marked with `pendingReload`, and the login notification still reaches only those that report `isInited`, in the same order. Neither loop adds or removes map entries, so iterating over the live view is safe. `getCurrentFragment` keeps its declared return type, and `refreshCurrentFragment` asks `getTabFragment` directly because it needs `loadData`.

Because the map is created with its field, `initFragment` only has to fill it, and the null check on the key list has nothing left to protect. I also have to correct the comments that describe the old structure: the file header names `fragmentList` as shared state, the field comments explain the parallel lists, and the one on `setTargetFragment` describes the clamp. All three would be false afterwards.

Tests should pin the two examples above with a configuration in which one tab class throws from its constructor: a tab after the skipped one opens its own fragment, and a request for the skipped tab opens the first one. In both cases a later keyword addition must call `loadData(0)` on the fragment that is actually attached. A third test with every tab building should check that each key opens its own fragment. A fourth should call `goSayingTabByTopFeedId` where the saying tab is missing and confirm that the first tab is shown and that it receives the feed id if it is a whole fragment.

@@ -4,7 +4,7 @@
  * mFilterInfo and fills the keyword list. It then draws the keyword bar, creates one fragment per
  * configured tab by reflection and opens the start tab. If a cached redirect rule matches the
  * keyword, it may jump to another page. The keywords list, mFilterInfo.keyword (the bar's joined
- * text), currentTag and fragmentList are shared state. Adding or removing a keyword redraws the
+ * text), currentTag and tabFragments are shared state. Adding or removing a keyword redraws the
  * bar, marks every fragment for reload and reloads the visible one. Touch and key events go to the
  * current fragment before normal dispatch.
  */
@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -103,15 +104,10 @@
     //当前tab
     private String currentTag = "";
     /**
-     * Runs parallel to fragmentList: initFragment adds a key only when it also adds that tab's
-     * fragment.
-     */
-    private List<String> tabKeyList;
-    /**
-     * Looked up by the position SearchTabConfig gives for a tab key, then clamped to the list
-     * bounds by getFragmentByPosition.
-     */
-    private List<SearchBaseFragment> fragmentList;
+     * Tab key to fragment, in the order initFragment created them. A tab that initFragment skipped
+     * has no entry, so fragments are always looked up by key and never by a configured position.
+     */
+    private final Map<String, SearchBaseFragment> tabFragments = new LinkedHashMap<>();
     /**
      * Its keyword field is rewritten by setKeywords with the bar's joined text, and getKeyword
      * returns it.
@@ -488,8 +484,6 @@
      * not SearchBaseFragment, or that fail to build, are skipped and their errors printed.
      */
     private void initFragment() {
-        fragmentList = new ArrayList<>();
-        tabKeyList = new ArrayList<>();
         Collection<TabBean> tabs = SearchTabConfig.getInstance().getTabList().values();
         for (TabBean tab : tabs) {
             try {
@@ -498,8 +492,7 @@
                     constructor.setAccessible(true);
                     Object obj = constructor.newInstance();
                     if (obj instanceof SearchBaseFragment) {
-                        fragmentList.add((SearchBaseFragment) obj);
-                        tabKeyList.add(tab.key);
+                        tabFragments.put(tab.key, (SearchBaseFragment) obj);
                     }
                 }
             } catch (Exception e) {
@@ -532,38 +525,16 @@
 
 
     /**
-     * currentTag becomes tag if it is a known key, otherwise the first key; tag is kept as-is when
-     * there are no keys. The fragment position comes from the tag argument and is clamped by
-     * getFragmentByPosition.
+     * Opens the tab named by tag, or the first tab when tag has no fragment. currentTag always
+     * names the tab whose fragment is shown.
      */
     public void setTargetFragment(String tag) {
-
-        if (tabKeyList != null && tabKeyList.size() > 0) {
-            if (tabKeyList.contains(tag)) {
-                currentTag = tag;
-            } else {
-                currentTag = tabKeyList.get(0);
-            }
-        } else {
-            currentTag = tag;
-        }
+        currentTag = resolveTabKey(tag);
         // currentTag is still updated, but no transaction runs on a finishing activity.
         if (isFinishing()) {
             return;
         }
-        int targetPosition = SearchTabConfig.getInstance().getPosition(tag);
-        // commitAllowingStateLoss lets this commit run even after state has been saved, without
-        // throwing.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, getFragmentByPosition(targetPosition), TAG_FRAGMNET)
-                .commitAllowingStateLoss();
-        // A status bar style of 1 picks the dark translucent theme; any other value picks the
-        // light one.
-        if (getFragmentByPosition(targetPosition).getStatusBarStyle() == 1) {
-            WDBStatusBarUtils.setDarkThemeTranslucent(this, 0);
-        } else {
-            WDBStatusBarUtils.setLightThemeTranslucent(this, 0);
-        }
+        showTabFragment(getTabFragment(currentTag));
     }
 
     /**
@@ -571,30 +542,42 @@
      * first key. topFeedId is handed to either a saying or a whole fragment before it is shown.
      */
     public void goSayingTabByTopFeedId(String topFeedId) {
-
-        if (tabKeyList != null && tabKeyList.size() > 0) {
-            if (tabKeyList.contains(SearchTabConfig.SAYING_TAB)) {
-                currentTag = SearchTabConfig.SAYING_TAB;
-            } else {
-                currentTag = tabKeyList.get(0);
-            }
-        } else {
-            currentTag = SearchTabConfig.SAYING_TAB;//口令tab类型
-        }
+        currentTag = resolveTabKey(SearchTabConfig.SAYING_TAB);//口令tab类型
         if (isFinishing()) {
             return;
         }
-        int targetPosition = SearchTabConfig.getInstance().getPosition(currentTag);
-        SearchBaseFragment sayingFragment = getFragmentByPosition(targetPosition);
+        SearchBaseFragment sayingFragment = getTabFragment(currentTag);
         if (sayingFragment instanceof SearchSayingFragment) {
             ((SearchSayingFragment) sayingFragment).setTargetTab(topFeedId);
         } else if (sayingFragment instanceof SearchWholeFragment) {
             ((SearchWholeFragment) sayingFragment).setTargetTab(topFeedId);
         }
+        showTabFragment(sayingFragment);
+    }
+
+    /**
+     * Returns tag if it has a fragment, otherwise the first tab key; tag is kept as-is when there
+     * are no fragments at all.
+     */
+    private String resolveTabKey(String tag) {
+        if (tabFragments.isEmpty() || tabFragments.containsKey(tag)) {
+            return tag;
+        }
+        return tabFragments.keySet().iterator().next();
+    }
+
+    /**
+     * Puts the fragment into R.id.content and applies the status bar theme it asks for.
+     */
+    private void showTabFragment(SearchBaseFragment fragment) {
+        // commitAllowingStateLoss lets this commit run even after state has been saved, without
+        // throwing.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, sayingFragment, TAG_FRAGMNET)
+                .replace(R.id.content, fragment, TAG_FRAGMNET)
                 .commitAllowingStateLoss();
-        if (sayingFragment.getStatusBarStyle() == 1) {
+        // A status bar style of 1 picks the dark translucent theme; any other value picks the
+        // light one.
+        if (fragment.getStatusBarStyle() == 1) {
             WDBStatusBarUtils.setDarkThemeTranslucent(this, 0);
         } else {
             WDBStatusBarUtils.setLightThemeTranslucent(this, 0);
@@ -668,8 +651,7 @@
     public void changeLoginStatusNotify(LoginStatusNotificationCenter.STATUS status) {
         try {
             super.changeLoginStatusNotify(status);
-            for (int i = 0; i < fragmentList.size(); i++) {
-                SearchBaseFragment fragment = fragmentList.get(i);
+            for (SearchBaseFragment fragment : tabFragments.values()) {
                 fragment.pendingReload = true;
                 if (fragment.isInited()) {
                     fragment.changeLoginStatusNotify(status);
@@ -682,21 +664,15 @@
     }
 
     private SearchPageEventHandler getCurrentFragment() {
-        return getFragmentByPosition(getSelectedTabPosition());
-    }
-
-    /**
-     * Clamps into range. For example, with 3 fragments, -1 becomes 0 and 5 becomes 2. fragmentList
-     * must not be empty.
-     */
-    private SearchBaseFragment getFragmentByPosition(int position) {
-        if (position < 0) {
-            position = 0;
-        }
-        if (position > fragmentList.size() - 1) {
-            position = fragmentList.size() - 1;
-        }
-        return fragmentList.get(position);
+        return getTabFragment(currentTag);
+    }
+
+    /**
+     * Looks the fragment up by tab key; a key without a fragment gives the first tab's fragment.
+     * tabFragments must not be empty.
+     */
+    private SearchBaseFragment getTabFragment(String tag) {
+        return tabFragments.get(resolveTabKey(tag));
     }
 
     @Override
@@ -760,14 +736,12 @@
     }
 
     private void refreshCurrentFragment() {
-        SearchBaseFragment fragment = getFragmentByPosition(getSelectedTabPosition());
         // Reloads the visible tab from page 0 with the current keywords.
-        fragment.loadData(0);
+        getTabFragment(currentTag).loadData(0);
     }
 
     private void setAllFragmentRefresh() {
-        for (int i = 0; i < fragmentList.size(); i++) {
-            SearchBaseFragment fragment = getFragmentByPosition(i);
+        for (SearchBaseFragment fragment : tabFragments.values()) {
             // Marks each fragment, the visible one included.
             fragment.pendingReload = true;
         }
@@ -777,10 +751,6 @@
     public String getKeyword() {
         // Returns the bar's space-joined text, which setKeywords keeps up to date.
         return mFilterInfo.keyword;
-    }
-
-    private int getSelectedTabPosition() {
-        return SearchTabConfig.getInstance().getPosition(currentTag);
     }
 
     @Override
